Seller tests often need to act on one particular order in a status tab: check it is there, or press a button on its row. The shared helpers only reach rows by position. Each test therefore walks the list by index until the row text contains the order number, or assumes a fixed position. When the order is missing, the failure is a bare null pointer or a loop that never ends, and the message gives no sign of what the list held. Tests should be able to find, wait for and click within a row by the order it shows, and get a readable failure when it is absent.

The helpers at the bottom of the class reach a list's rows only by position. count gives the number of order rows with header and footer views subtracted. rowView asks the adapter for a fresh view at i plus the header count. row turns that view into its text with texts, and allRows joins every row's text with no separator. tab waits for an exact row count and, on timeout, reports only rows 0 and 1. Nothing in the class answers "which row is order KY20170320000047", even though that is what a seller test actually wants to know.

Elsewhere in the program the seller tests show the cost of this. Some loop with a while over row(shipped, i) until the text contains an order number. Some iterate for i below count(toShip). One calls getView(1, null, list) directly and then viewWithText(...).performClick() to press a courier button. Each of these copies the same search. If the order never appears, the while loop runs past the end and fails inside the adapter, and the viewWithText chain fails with a NullPointerException. Neither failure says what the rows contained, so a wrong status filter or a missing order looks the same as a broken button.

I want a small set of row-by-content helpers that sit next to row and allRows and build on them. rowIndex returns the index of the first row whose text contains a given part, or -1 when none does. rowWith returns that row's view and fails with an AssertionError when the row is absent. The error names the part searched for, the row count and each row's text. clickInRow finds the row by one text and clicks the view inside it that shows exactly another text. waitForRow waits until some row contains the part and returns its index. To make the failure messages readable, rowTexts gives each row's text as a separate list entry. allRows runs all rows together into one string, which is hard to read in an error. clickIn clicks an exact-text view under any root, and it fails by naming the text and showing what the root holds.

Why containment and not equality for the row match? A row's text is the concatenation of all of its TextViews: order number, goods, price, buttons. No caller would ever know that whole string, and the existing loops already test with contains. The button inside the row is another matter. I keep exact matching there, through viewWithText, because button labels are short and a containment test could hit a longer label that happens to include the same characters.

Indexing follows the same convention as rowView and row: 0 is the first order, and the header offset is applied only inside rowView. rowIndex walks 0 up to, but not including, count(list) and calls row at each index. Its result can therefore be handed straight to row or rowView, or compared with positions a test expects, without any shifting. The first matching row wins when several contain the part, which keeps the helper deterministic. A test that needs uniqueness can still compare rowIndex against a later search.

Take a list with one header view and two orders whose texts contain KY20170320000042 and KY20170320000047. Today, finding 47 means calling row(list, 0), seeing no match, then row(list, 1). With the new lines, rowIndex(list, "KY20170320000047") gives 1 and rowWith returns the adapter's view at position 2. For a part that is not there, say KY20170320000099, rowIndex gives -1. rowWith then throws an AssertionError that reads: no row with "KY20170320000099" among 2 rows, followed by the two row texts in brackets. Today the equivalent while loop would ask the adapter for a row past the end.

The -1 return keeps rowIndex usable for negative checks, such as asserting that a shipped order no longer shows among the unpaid ones. rowWith is the form for when absence is a test failure. I considered having rowIndex throw as well, but then "is it gone" would need a try/catch in every test, which reads worse than a comparison with -1.

waitForRow exists because list contents change after a refresh. A test that ships an order and then looks at another tab needs to wait for the row, not for an exact count. tab already waits on an exact count. The new helper waits on the lambda list.getAdapter() != null && rowIndex(list, part) >= 0. The adapter check comes first because count reads list.getAdapter().getCount() and would throw before the adapter is set. On timeout I catch the AssertionError from waitFor, as tab does, and rethrow one that names the part. It also gives either "no adapter" or the row texts. After the wait, it returns rowIndex again, which is the row that satisfied the wait.

clickInRow draws the row fresh through rowView with no recycled view, exactly as the existing direct getView calls do. The listeners a row's buttons carry are the ones getView installs, so a click on that detached view reaches the same handler. After the click, clickIn runs waitFor(() -> true), the same settling step clickInDialog takes. Work the click schedules, such as opening a dialog, has then run before the test continues. A test can therefore call clickInRow and then clickInDialog in sequence.

clickInDialog itself stays as it is. Its comment documents that a missing text ends in a NullPointerException, and tests may lean on that. Routing it through the new clickIn would change the exception type, so only new code uses clickIn. Existing behaviour keeps its exception. viewWithText, row, rowView, count, allRows and tab keep their bodies and results. Every current use compiles and behaves as before. This includes tab with its two-row timeout message and the counts passed as rows.

rowTexts needs ArrayList, so java.util.ArrayList joins the imports beside List. The helper calls row for each index below count, so it shares count's condition that the adapter be set. rowWith is only meant after tab or waitForRow has established an adapter. The header comment of the class describes its helpers in order. I add a sentence after its last one so it also says that rowIndex, rowWith, waitForRow and clickInRow find a row by the text it shows, such as an order number, rather than by its position.

A test of the helpers themselves should pin down a few things. rowIndex returns 0 for the first order even with a header present. It returns -1 for an absent part. rowWith's error includes every row's text, not just the first two. clickInRow fails with the row texts when the row is missing, and with the row's own texts when the row exists but has no view with that label. waitForRow should also return the index of a row that appears only after a refresh. In the seller order tests, a natural first user is the while loop over the shipped tab, which becomes a single waitForRow call. Another is the courier click, which becomes clickInRow with the order number and 中通快递.

@@ -4,7 +4,9 @@
  * rows are read while holding the lock on server.data(), the same monitor that tests hold when
  * they change rows. orderManager builds on openSellerTab to reach the order manager. tab, page,
  * count and row then read one status tab's list through the ViewPager, its fragment and the list
- * adapter. TABS and LISTS are parallel arrays indexed by tab position.
+ * adapter. TABS and LISTS are parallel arrays indexed by tab position. rowIndex, rowWith,
+ * waitForRow and clickInRow find an order's row by a text it shows, such as its order number,
+ * rather than by its position in the list.
  */
 package com.selnerex.kansyun.geek;
 
@@ -32,6 +34,7 @@
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.login.AccountTestCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -81,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view under root showing exactly this text, then lets pending work run. When no
+     * view shows it, fails with the texts that root does show.
+     */
+    protected static void clickIn(View root, String text) {
+        TextView t = viewWithText(root, text);
+        if (t == null) {
+            throw new AssertionError("no view showing \"" + text + "\" in: " + texts(root));
+        }
+        t.performClick();
+        waitFor(() -> true);
     }
 
     /** Clicks the item with this text in the dialog shown last. */
@@ -165,6 +181,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The text of every row, in list order, one entry per row (0 = first order). */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
     /** Row i (0 = first order) as the adapter draws it. */
     protected static android.view.View rowView(ListView list, int i) {
         // Gets a fresh view from the adapter with no recycled view. The index is shifted past the
@@ -176,6 +201,28 @@
         return texts(rowView(list, i));
     }
 
+    /**
+     * Index of the first row (0 = first order) whose text contains part, or -1 when no row does.
+     * The index can be passed straight to row or rowView.
+     */
+    protected static int rowIndex(ListView list, String part) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose text contains part. When no row does, fails with every row's text. */
+    protected static View rowWith(ListView list, String part) {
+        int i = rowIndex(list, part);
+        if (i < 0) {
+            throw new AssertionError("no row with \"" + part + "\" among " + count(list) + " rows: " + rowTexts(list));
+        }
+        return rowView(list, i);
+    }
+
     protected static String allRows(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
@@ -185,4 +232,23 @@
         return b.toString();
     }
 
+    /**
+     * Clicks the view showing exactly viewText inside the first row whose text contains rowText.
+     * The row is drawn fresh by the adapter, as rowView does, so the click reaches the listeners
+     * that getView sets on it.
+     */
+    protected static void clickInRow(ListView list, String rowText, String viewText) {
+        clickIn(rowWith(list, rowText), viewText);
+    }
+
+    /** Waits until some row's text contains part, and returns that row's index (0 = first order). */
+    protected static int waitForRow(ListView list, String part) {
+        try {
+            waitFor(() -> list.getAdapter() != null && rowIndex(list, part) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + part + "\": " + (list.getAdapter() == null ? "no adapter" : rowTexts(list)));
+        }
+        return rowIndex(list, part);
+    }
+
 }
